The group member screen has a search box above the list, but typing in it does nothing. Every member stays listed no matter what is entered. In a large group, the only way to find one person is to scroll, or to jump by first letter with the side bar. The box should narrow the list as the user types. It should match by nickname, or by the pinyin spelling of a Chinese nickname, ignoring case. Clearing the box should bring back the full list. Text typed before the member list finishes loading should still be applied once the list arrives.

The screen loads members once. In initData it reads groupId and createGroupUserId and calls getMemberList. That method posts groupId to the member endpoint and parses the response with Gson. In onSuccess the list goes through filledData and then straight to sortMemberAdapter.replaceAll. The layout also holds a filter box, bound as filterEdit. Nothing in initView attaches anything to it, and nothing on the response path reads it, so the box does nothing. The list the adapter receives is the only copy the activity ever has. Even if I wanted to filter it, I would have nothing to restore from when the box is cleared.

So the first need is to keep the full, letter-tagged list in a field of its own. I give the activity a memberList of GroupMemberListBean.ObjBean, starting as an empty ArrayList. onSuccess stores the result of filledData there instead of passing it straight to the adapter. filledData writes letters into each bean and returns the same list, so memberList holds beans that already carry their section letter. The existing comment there still holds: letters must be filled in before the adapter sees any part of the list, or its section lookup would find nothing.

The second need is a listener on the box. initView already wires up the title, the recycler view and the side bar, so I add one more init step there that attaches a TextWatcher to filterEdit. Only afterTextChanged does any work; the other two callbacks stay empty. afterTextChanged fires once per change with the final text, which is all a filter needs.

Both paths then call one method that reads the box and refreshes the adapter. It takes the text from filterEdit, trims it, and passes the matching members to replaceAll. onSuccess calls it too, right after storing memberList. That covers the case in the task: a user who types a name while the request is still running gets a filtered list when the response arrives, not the full one.

The matching goes in a separate method, filterMembers, which takes the list and a keyword. Keeping it apart from the view code makes it easy to reason about and to test. An empty keyword returns every member. Otherwise both the keyword and the nickname are lower-cased. A member matches if the nickname contains the keyword, or if the nickname's pinyin from PinyinUtils.getPingYin starts with it. The result is always a new ArrayList in the order of the input. Since filledData does not sort, that is the server's order, as it is today.

Why both rules? The contains test on the nickname covers Latin names and Chinese characters typed directly: typing part of a name finds it wherever that part sits. The pinyin test covers the common habit of typing the romanised spelling without switching input method. I make it a prefix test rather than contains, because a contains match on pinyin would match nearly anything for short keywords. A single letter like "a" occurs in most romanised names. A prefix match also fits the side bar, which is built on first letters.

I considered filtering on the letters field alone, since filledData already fills it. That gives one letter per member and duplicates what the side bar does. I also considered matching pinyin with contains everywhere, which is too loose for the reason above. Nickname-contains plus pinyin-prefix is the smallest rule that makes the box useful in both scripts.

Two examples. Take members with nicknames "张三" and "Tom", in that order, and assume getPingYin gives "zhangsan" and "tom". Today, whatever is typed, the adapter holds both. With the change, typing "Zh" gives the keyword "zh". "张三" does not contain "zh", but its pinyin starts with it, so the list shows only "张三". Typing "om" also checks the nickname: "tom" contains "om", so "Tom" is shown. The pinyin "zhangsan" neither contains nor starts with "om", so "张三" is hidden. Clearing the box gives an empty keyword and shows both again.

filterMembers always returns a fresh list, never memberList itself, so the adapter never holds a reference to the master copy. If replaceAll keeps the list it is given, or changes it, memberList is unaffected, and a later clear still has every member to show. When nothing matches, the adapter gets an empty list and the screen shows no rows. That is the expected result of a search that finds nothing. It differs from a server response that checkListIsNotNull rejects, where the existing comment says the adapter keeps what it already showed. That path is unchanged: a rejected response does not replace memberList or touch the adapter.

The side bar needs nothing new. onTouchingLetterChanged asks the adapter for the first position of a letter, and the adapter now holds whatever subset is shown. Letters that are absent from the filtered list return -1 and do nothing, which the existing check already handles. Letters that remain jump within the filtered list. Member clicks still give the adapter's bean, so GroupMemberInfoActivity gets the same id, groupId and createGroupUserId as before.

For edge cases: a keyword of only spaces trims to empty and shows everyone. A member with an empty nickname is skipped when a keyword is present. In practice filledData probably fails on such a name before it gets this far, because it takes the first character of the pinyin. getText on the AppCompatEditText is checked for null before toString, to be safe. Pinyin is computed on every keystroke for every member. For group sizes this is cheap, so I do not keep a second cached field. The keyword is not saved across recreation; the box's own saved state probably restores the text, and the next load applies it.

Callers are unaffected. GroupChatInfoActivity still launches through getLaunchIntent with the same two extras, and the click handlers for adding and going back stay as they are. The comment on onClickAdd stays true: returning from the add screen still does not reload, and the box keeps filtering the list already held. The new code needs imports for Editable, TextUtils and TextWatcher from android.text, and ArrayList from java.util.

A test should pin down the matching rules through filterMembers, or through the adapter after setting text in filterEdit. An empty and a blank keyword return every member in the original order. A pinyin prefix matches regardless of case. A nickname substring matches. A pinyin substring that is not a prefix does not match. A keyword with no match gives an empty list. Typing text before the response arrives and then delivering the response should show only the matching members.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.obrito.playdance.util.ToastUtils;
 import com.obrito.playdance.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,11 @@
 
     private SortMemberAdapter sortMemberAdapter;
     /**
+     * Every member from the last accepted response, already tagged with letters. The adapter only
+     * ever receives copies filtered from this list, so clearing the filter box can restore it.
+     */
+    private List<GroupMemberListBean.ObjBean> memberList = new ArrayList<>();
+    /**
      * Both come from the launch intent. groupId goes into the request and to both follow-up
      * screens; createGroupUserId is only passed on to the member info screen.
      */
@@ -69,6 +78,25 @@
         tvTitleRight.setTextColor(Color.parseColor("#9A9CA6"));
         initRecycleView();
         initBarView();
+        initFilterView();
+    }
+
+    private void initFilterView() {
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入内容变化时重新筛选成员
+                showFilteredMembers();
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -127,9 +155,11 @@
                 // If checkListIsNotNull rejects the list, the adapter keeps whatever it already
                 // showed.
                 if (checkListIsNotNull(groupMemberListBean.obj)){
-                    // Letters are filled in before replaceAll so that the adapter's section lookup
-                    // can find them.
-                    sortMemberAdapter.replaceAll(filledData(groupMemberListBean.obj));
+                    // Letters are filled in before the list is kept, so that the adapter's section
+                    // lookup can find them in whatever part of it is shown.
+                    memberList = filledData(groupMemberListBean.obj);
+                    // A keyword typed before the response arrived still applies.
+                    showFilteredMembers();
                 }
             }
             @Override
@@ -173,4 +203,37 @@
         }
         return data;
     }
+
+    /**
+     * Shows the members of memberList that match the text in the filter box. An empty or blank
+     * box shows every member.
+     */
+    private void showFilteredMembers() {
+        String keyword = filterEdit.getText() == null ? "" : filterEdit.getText().toString().trim();
+        sortMemberAdapter.replaceAll(filterMembers(memberList, keyword));
+    }
+
+    /**
+     * Returns a new list, in the order of data, holding the members whose nickname contains the
+     * keyword or whose pinyin starts with it, ignoring case. An empty keyword returns all of data.
+     */
+    private List<GroupMemberListBean.ObjBean> filterMembers(List<GroupMemberListBean.ObjBean> data, String keyword) {
+        List<GroupMemberListBean.ObjBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(data);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (GroupMemberListBean.ObjBean bean : data) {
+            String nickName = bean.nickName;
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(nickName).toLowerCase();
+            if (nickName.toLowerCase().contains(lowerKeyword) || pinyin.startsWith(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
